The news detail screen contradicts itself when an ordinary item arrives without images. The image grid is first hidden because there is nothing to put in it, then made visible again because the item is not a video, so an empty grid stays on the screen. The play icon is also never hidden for ordinary items. Rework how the screen chooses its media, so that each item shows exactly one of these: nothing, the video thumbnail with its play icon, or the image grid. Video items and items with images should look and behave as they do today.

The media part of onSuccess makes its decision twice. It first looks at whether imgUrls is empty and sets the grid to GONE or VISIBLE. A little later it looks at the category and sets the same grid again, this time through viewFinder.find(android.R.id.list). The second decision doesn't know about the first, and whichever runs last wins. For an item that isn't category 5, the last word is always VISIBLE, whatever the image list holds.

A concrete case: a response with category 1 and an empty image list. Under the present lines imgUrls.isEmpty() is true, so the grid goes to GONE. Then the category test fails, img_video goes to GONE, and the grid goes back to VISIBLE. The adapter was never given any items, so what remains is a visible grid with no cells. Depending on the layout that is probably blank space or padding, and in any case it undoes a choice the code made on purpose a few lines earlier.

The video branch has the same habit in a milder form. For category 5 it makes the thumbnail and the play icon visible, then checks for an empty list and hides both again. With images present it sets the play icon visible a second time and hides a grid that has just been shown and filled. The end state is right in both of those cases, but I have to replay every call in order to convince myself of it.

The non-video branch also leaves ic_play alone. It hides img_video and says nothing about the icon that belongs on top of it. The layout probably starts the icon off as hidden, which would explain why nothing looks wrong, but that has to be checked in the layout file. I would rather have the code state it than depend on that default.

The smallest repair would be to delete the last setVisibility(View.VISIBLE) call, or to wrap it in another empty check. That fixes the visible symptom and keeps the cause, which is two separate decisions about three views. The next rule added to either block could break the other one again. Since the screen really has only three outcomes, I want one place that picks the outcome and one short method for each that sets every view involved.

So showMedia asks first whether imgUrls is empty, and if it is, hides everything. Otherwise it asks whether the item is a video and shows the thumbnail, and in the remaining case it shows the grid. The order of the questions matters: having no images leads to the same result for every category, so it comes first and the two other methods can rely on at least one image. That makes imgUrls.get(0) safe in the thumbnail method without a further check.

Each of the three methods sets the visibility of the grid, the thumbnail and the play icon, all three every time. It is a little repetitive, and I considered a single helper taking flags, but calls with a row of booleans are harder to read than three plain lines. Setting all of them also means the result doesn't depend on what the layout declares or on what an earlier load left behind, because no method assumes a starting state.

With the new lines, the category 1 item with no images goes straight to hideMedia and ends with the grid, thumbnail and icon all GONE. A category 1 item with two images ends with the grid VISIBLE and filled with both addresses, and the thumbnail and icon GONE. A category 5 item with two images ends with the grid GONE and the other two VISIBLE, showing the first image. A category 5 item with none ends with all three GONE, exactly as it does now.

The thumbnail height has to come out the same. It is imageWidth / 3 * 2 in integer arithmetic, and I keep the expression in that order, since multiplying first could round differently. On a screen 1080 pixels wide where 16dp is 48 pixels, imageWidth is 1032 and the height is 688, before and after. I also keep setting it before the view becomes visible, as the present code does. The one difference is that it is no longer set for a video item without images, where the thumbnail is hidden anyway.

The public imgUrls field needs care. ItemClickHandler copies host.imgUrls into the gallery intent and uses the tapped position to pick the starting image, so the field must keep holding the full list in the order the grid displays it. I leave the assignment in onSuccess where it stands, before the media is chosen, and every kind of item still gets it. Nothing about the field's type, visibility or content changes.

One thing does change quietly: for a video item with images the adapter is no longer filled, because the grid is never shown. Today it receives the list just before the grid is hidden. As a hidden grid can't be tapped, I don't expect anyone to notice. The click on the thumbnail still goes to a VideoClickHandler built from the fragment and the response, so starting the video works as before.

The thumbnail and the play icon are now touched by all three methods, so I look them up once in onViewCreated next to imageGrid and keep them in fields. That matches how the text views and the grid are already handled, and it removes the mix of imageGrid and viewFinder.find(android.R.id.list) for one and the same view, which is a good part of why the contradiction was easy to miss. The lookup happens whenever the view is created, so the fields always belong to the current view.

The bare 5 gets a name as well, since the branch now reads as a choice between kinds of media and the number alone doesn't say which kind it means. It stays private to this class. The class comment describes only the category 5 rule, so it should also say what happens for an item without images and that showMedia is where the choice is made. I leave the favourite handler's position in onSuccess as it is, ahead of the media.

A test should pin down the four combinations of video or not and images or not, and check the visibility of all three views in each. The one that fails today is the ordinary item with an empty list, where the grid should be GONE. It is worth running the ordinary item with images while the play icon starts out visible, to prove that the icon is hidden by code. A check that imgUrls holds the complete list for a video item would protect the gallery.

@@ -2,8 +2,9 @@
  * Loads one news item's details by id and fills the header views: title, body, time, view and
  * comment counts, a three-column grid of images, a favourite indicator and share content. Sizes
  * are derived from the screen width in onViewCreated, before LoadDetailTask runs from
- * onActivityCreated. For category id 5, the first image is shown in a single img_video view with a
- * play icon, and the grid is hidden. SetFavoriteTask posts the favourite flag and updates the
+ * onActivityCreated. showMedia decides which media views appear: an item without images shows
+ * none of them, an item of category id 5 shows its first image in a single img_video view with a
+ * play icon, and any other item shows the grid. SetFavoriteTask posts the favourite flag and updates the
  * indicator through updateFavoriteView, which also keeps the public favorited field in step.
  */
 package com.telbevio.gui.ui.news;
@@ -36,6 +37,9 @@
 import unnamed.VideoClickHandler;
 
 public class NewsDetailFragment extends BaseFragment {
+	// Items of this category are videos; their first image is the thumbnail.
+	private static final int CATEGORY_VIDEO = 5;
+
 	public static NewsDetailFragment newInstance(long newsId) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
 		Bundle args = new Bundle();
@@ -53,6 +57,8 @@
 	private TextView commentNumView;
 	private GridView imageGrid;
 	private ImageGridAdapter imageAdapter;
+	private ImageView videoThumb;
+	private View playIcon;
 	public List<String> imgUrls;
 	public boolean favorited = true;
 	private int imageWidth;
@@ -87,6 +93,8 @@
 		lookNumView = (TextView) viewFinder.find(R.id.tv_look_num);
 		commentNumView = (TextView) viewFinder.find(R.id.tv_comment_num);
 		imageGrid = (GridView) viewFinder.find(android.R.id.list);
+		videoThumb = (ImageView) viewFinder.find(R.id.img_video);
+		playIcon = viewFinder.find(R.id.ic_play);
 		// The full width minus 16dp, used later to size the video thumbnail.
 		imageWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16.0F);
 		imageGrid.setAdapter(imageAdapter = new ImageGridAdapter(activity, width));
@@ -99,6 +107,44 @@
 		// handler is in place.
 		imageGrid.setOnItemClickListener(new ItemClickHandler(this));
 		new LoadDetailTask().execute();
+	}
+
+	// The only place that chooses between the media views. The empty check comes first, so the
+	// other two cases can rely on at least one image.
+	private void showMedia(NewsDetailsResponse response) {
+		if (imgUrls.isEmpty()) {
+			hideMedia();
+		} else if (response.getCategoryId() == CATEGORY_VIDEO) {
+			showVideoThumb(response);
+		} else {
+			showImageGrid();
+		}
+	}
+
+	// Each of the methods below sets all three views, so the result does not depend on the
+	// layout's defaults or on an earlier load.
+	private void hideMedia() {
+		imageGrid.setVisibility(View.GONE);
+		videoThumb.setVisibility(View.GONE);
+		playIcon.setVisibility(View.GONE);
+	}
+
+	private void showVideoThumb(NewsDetailsResponse response) {
+		imageGrid.setVisibility(View.GONE);
+		// The thumbnail is two thirds as high as it is wide.
+		videoThumb.getLayoutParams().height = imageWidth / 3 * 2;
+		videoThumb.setVisibility(View.VISIBLE);
+		playIcon.setVisibility(View.VISIBLE);
+		videoThumb.setOnClickListener(new VideoClickHandler(this, response));
+		//视频截图
+		ImageLoader.display(imgUrls.get(0), videoThumb);
+	}
+
+	private void showImageGrid() {
+		videoThumb.setVisibility(View.GONE);
+		playIcon.setVisibility(View.GONE);
+		imageGrid.setVisibility(View.VISIBLE);
+		imageAdapter.setItems(imgUrls);
 	}
 
 	public void updateFavoriteView(boolean fav) {
@@ -141,41 +187,12 @@
 			timeView.setText(DateFormatter.format(response.getCreatedAt()));
 			lookNumView.setText(response.getViewNum().toString());
 			commentNumView.setText(response.getCommentNum().toString());
-			// Kept in a public field, replaced on each load.
+			// Kept in a public field, replaced on each load. It holds the full list for every
+			// category and must be set before showMedia reads it.
 			imgUrls = response.getImgUrls();
-			if (imgUrls.isEmpty()) {
-				imageGrid.setVisibility(View.GONE);
-			} else {
-				imageGrid.setVisibility(View.VISIBLE);
-				imageAdapter.setItems(imgUrls);
-			}
 			//点击收藏
 			viewFinder.find(R.id.lin_fav).setOnClickListener(new FavoriteClickHandler(NewsDetailFragment.this));
-			if (response.getCategoryId() == 5) {
-				((ImageView) viewFinder.find(R.id.img_video)).getLayoutParams().height = imageWidth / 3 * 2;
-				viewFinder.find(R.id.img_video).setVisibility(View.VISIBLE);
-				viewFinder.find(R.id.ic_play).setVisibility(View.VISIBLE);
-				// With no images, both the thumbnail and the play icon are hidden again, which
-				// undoes the visibility set just above.
-				if (response.getImgUrls().isEmpty())
-				{
-					viewFinder.find(R.id.img_video).setVisibility(View.GONE);
-					viewFinder.find(R.id.ic_play).setVisibility(View.GONE);
-				} else {
-					viewFinder.find(R.id.ic_play).setVisibility(View.VISIBLE);
-					viewFinder.find(R.id.img_video).setOnClickListener(new VideoClickHandler(NewsDetailFragment.this, response));
-					// android.R.id.list is the same view as imageGrid, so the grid is hidden here
-					// in favour of the thumbnail.
-					viewFinder.find(android.R.id.list).setVisibility(View.GONE);
-					//视频截图
-					ImageLoader.display(response.getImgUrls().get(0),viewFinder.findImageView(R.id.img_video));
-				}
-			} else {
-				viewFinder.find(R.id.img_video).setVisibility(View.GONE);
-				// This sets the image grid to visible on the non-video path, after the empty-list
-				// check above has run.
-				viewFinder.find(android.R.id.list).setVisibility(View.VISIBLE);
-			}
+			showMedia(response);
 		}
 
 	}
